How a dragged finger behaves on the piano is fixed today. A finger that starts on a key sounds every new key it slides onto, and a finger that starts outside all the keys stays silent however far it is dragged across them. Beginners who drift sideways get unwanted notes, while players who want to sweep in from the edge get none. Code that sets up touch handling should be able to choose between sliding off, sliding only from a key, and sliding from anywhere. Existing setups must behave exactly as they do now.

The slide behaviour is decided in the `ACTION_MOVE` branch. For each pointer it reads `previousKey` from `keyMap` and `currentKey` from `findKeyAt`, then skips the pointer if either is null. That single condition mixes two different things. A null `currentKey` means the finger is over a gap, where there is nothing to play. A null `previousKey` means the finger holds no key, and skipping it is a choice about how the piano should feel. The opposite choice, playing on when a held finger reaches another key, is equally built in.

So there are really three sensible behaviours. The finger can stay with the key it first touched, it can slide only if it began on a key, or it can slide in from anywhere. The middle one is what the code does now. I want the other two to be selectable when the listener is constructed, because that is where its only other dependency, `pianoView`, is supplied.

I considered two booleans, one for sliding at all and one for starting off the keys. They allow a combination with no meaning, where sliding is off but entering from outside is on. An enum with three values, `LOCKED`, `FROM_KEY` and `ANYWHERE`, has no such state, and a `when` expression over it makes the compiler demand an answer for every value. I nest it in `PianoTouchListener`, since it only describes this listener and nesting avoids claiming another name in the package.

The new parameter goes after `pianoView` and defaults to `SlideMode.FROM_KEY`. `PianoView` installs the listener with `PianoTouchListener(this)`, so that call still compiles and gets today's behaviour. A `val` is enough, because a different mode can be chosen by installing a new listener, and a fixed mode also means the rule cannot change while a finger is down.

In the branch itself I split the condition. A null `currentKey` still skips the pointer in every mode, so a finger over a gap keeps its old key dimmed and mapped. After that, `maySlide` is false for `LOCKED`, true for `ANYWHERE`, and equal to `previousKey != null` for `FROM_KEY`. One consequence is that `previousKey` can now be null further down, where the old key is undimmed. That call has to become a safe call, since a finger arriving from outside has no old key to release. The assignment to `keyMap[pid]` then gives that finger a key like any other, so the next move compares against it and does not play the same key again.

Take a finger that goes down on A and slides to B. Under the present lines B plays once and is dimmed, A is undimmed, and the finger maps to B. `FROM_KEY` and `ANYWHERE` give the same result. With `LOCKED` the pointer is skipped, so B stays silent, A stays dimmed and the mapping stays on A, which is the key that lifting the finger should release. Now take a finger that goes down outside every key and slides onto A. Today `previousKey` is null and nothing happens, and `FROM_KEY` keeps that, as `LOCKED` does too. With `ANYWHERE`, A plays, is dimmed and is mapped to the finger, and sliding on to B then behaves like any other slide.

The opening comment says that a move plays whenever a finger reaches a different key, which is no longer true in every mode, so it needs a mention of `slideMode`. The comment about skipped fingers also has to separate the gap case from the starting case.

Tests should run both example gestures in all three modes and check the dimmed state and the `keyMap` entry after each move. A listener built with only `pianoView` should match `FROM_KEY`. Two more cases are worth pinning down: crossing a gap between A and B, where A must stay held until B is reached, and repeated moves within A after entering from outside in `ANYWHERE`, where A must play only once.

@@ -1,8 +1,9 @@
 /*
  * Tracks each finger on the piano separately through pianoView.keyMap, which links a pointer ID to
  * the key that finger holds. DOWN plays and dims the touched key, MOVE plays only when a finger
- * slides onto a different key, UP undims and forgets that finger's key, and CANCEL undims all
- * keys. Returning true keeps this listener receiving the rest of each gesture.
+ * slides onto a different key and slideMode allows it, UP undims and forgets that finger's key,
+ * and CANCEL undims all keys. Returning true keeps this listener receiving the rest of each
+ * gesture.
  */
 package com.velnerel.analogpiano.view
 
@@ -11,8 +12,21 @@
 import com.velnerel.analogpiano.utils.VipGuard
 
 class PianoTouchListener(
-    val pianoView: PianoView
+    val pianoView: PianoView,
+    val slideMode: SlideMode = SlideMode.FROM_KEY
 ) : View.OnTouchListener {
+    /** Decides which fingers may play further keys by sliding onto them. */
+    enum class SlideMode {
+        /** A finger stays with the key it first touched, and sliding never plays anything. */
+        LOCKED,
+
+        /** Only a finger that began on a key plays the keys it slides onto. */
+        FROM_KEY,
+
+        /** Every finger plays the keys it slides onto, even if it began off every key. */
+        ANYWHERE
+    }
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         val action = event.actionMasked
         val index = event.actionIndex
@@ -49,9 +63,17 @@
                     val previousKey = keyMap[pid]
                     val currentKey = pianoView.findKeyAt(moveX, moveY)
 
-                    // Fingers that began off every key are skipped, and a finger over a gap keeps
-                    // its old key dimmed and mapped.
-                    if (previousKey == null || currentKey == null) continue
+                    // A finger over a gap keeps its old key dimmed and mapped.
+                    if (currentKey == null) continue
+
+                    // A finger that began off every key has no previous key until it slides onto
+                    // one, which only ANYWHERE permits.
+                    val maySlide = when (slideMode) {
+                        SlideMode.LOCKED -> false
+                        SlideMode.FROM_KEY -> previousKey != null
+                        SlideMode.ANYWHERE -> true
+                    }
+                    if (!maySlide) continue
 
                     // Example: sliding from A to B plays B once, dims B, undims A and remaps the
                     // finger to B.
@@ -63,7 +85,8 @@
                         )
 
                         currentKey.setDimmed(true)
-                        previousKey.setDimmed(false)
+                        // A finger that has just slid in from outside has no old key to undim.
+                        previousKey?.setDimmed(false)
                         keyMap[pid] = currentKey
                     }
                 }
